Scaler.getDrawable only copes with plain bitmap drawables. If it is given a vector, shape or nine-patch resource, or a Drawable of those kinds, the cast fails with a ClassCastException. A very small bitmap whose scaled side rounds to zero also crashes, in the bitmap factory.

The scaler should resize any drawable that has an intrinsic size. Each side should come out at least one pixel for any positive factor. A failed call should leave the last stored drawable size untouched. Drawables with no size, and non-positive factors, should fail with a clear argument error.

The Drawable overload of getDrawable does three things in a row. It multiplies the intrinsic width and height by the two factors and rounds them into mDrawableWidth and mDrawableHeight. It casts the drawable to BitmapDrawable and feeds its bitmap to Bitmap.createScaledBitmap. It wraps the result in a new BitmapDrawable. The comment above the cast even admits the weakness: the drawable must be a BitmapDrawable, or the cast throws.

The resource-id overload calls this method for every card, thumbnail and share icon. So any vector, shape or nine-patch resource crashes the screen the moment it is swapped in.

A second failure hides in the rounding. Math.round of a small product can be zero. Take a 2x1 bitmap scaled by 0.4: the width rounds 0.8 to 1, but the height rounds 0.4 to 0. Bitmap.createScaledBitmap rejects a zero side with an IllegalArgumentException.

A third, quieter problem is the order of work. The two size fields are written before the bitmap is made. When the cast or the bitmap factory throws, the fields already hold the size of a drawable that was never produced. MainScreenActivity reads getmDrawableHeight and getmDrawableWidth right after its getDrawable calls to lay out the card and its padding. A caller that catches the failure would lay out against a size that does not exist.

To fix the type problem, I keep the bitmap path exactly as it is for BitmapDrawable. Existing card images then come out pixel for pixel the same as today. Every other drawable is drawn straight into a fresh ARGB_8888 bitmap of the target size through a Canvas, after setting its bounds to that size.

I prefer this to first drawing at intrinsic size and then passing the result through createScaledBitmap. Vectors and shapes would lose sharpness that way. A nine-patch also stretches correctly only when drawn at its final bounds. The Drawable overload is public, so the drawable may belong to the caller. I therefore take its bounds with copyBounds before drawing and put them back afterwards, so the caller's drawable is not left resized.

Drawing needs a real size. A ColorDrawable, or a shape without a size element, reports -1 as its intrinsic width and height. Today such a drawable dies in the cast. Under the fix it would otherwise reach Bitmap.createBitmap with a clamped one-pixel size, which is meaningless. I reject an intrinsic width or height that is not positive with an IllegalArgumentException naming the size. A BitmapDrawable with no bitmap also reports -1, so it now gets this clear message instead of a null-pointer failure inside createScaledBitmap.

For the zero-size problem, the rounding moves into a small static helper that returns at least one pixel. I weighed clamping every result to one pixel. That would hide bad input, because a negative factor would silently yield a one-pixel image. Today a zero factor already ends in an IllegalArgumentException from the bitmap factory, since the rounded size is zero, while a negative factor makes createScaledBitmap return a mirrored bitmap. So the helper throws IllegalArgumentException itself when the factor is not greater than zero. Writing the test as the negation of factor greater than zero also catches NaN, which would otherwise round to 0 and be clamped. The exception type a caller might meet for a zero factor therefore stays the same. Tiny positive products change from a crash to one pixel, and negative factors change from a mirrored bitmap to an exception.

The size fields are then assigned only after the bitmap exists. A failing call leaves the previous values in place, and a successful call stores exactly the dimensions of the returned bitmap. Those dimensions are still the rounded products, as before, apart from the one-pixel floor.

Some worked values. A 500x300 bitmap at fit 3, with ratios 0.6 and about 0.667, gives 300x180 both today and after the fix, through the same createScaledBitmap call. A 48x48 vector at ratio 0.6 throws a ClassCastException today. After the fix it is drawn at 29x29, since 28.8 rounds to 29, and getmDrawableWidth returns 29. A 2x1 bitmap at 0.4 throws today and becomes 1x1 after the fix. A ColorDrawable throws a ClassCastException today and an IllegalArgumentException saying it has no intrinsic size after the fix.

Callers are unaffected for the drawables they pass today. MainScreenActivity scales card images with a thumbnail factor derived from the remaining height. ShareDialog scales share icons through scaleImage with fit 1. As long as those resources are bitmaps with positive factors, they follow the unchanged path and get the same sizes. The resource-id overload and both scaleImage overloads keep their signatures and only benefit from the wider type support. The thumbnail factor is probably always positive. If it ever were not, the caller would see an IllegalArgumentException, as it does now for a zero factor.

Two new imports are needed, android.graphics.Canvas and android.graphics.Rect. Bitmap.Config comes through the existing Bitmap import. Some comments would become false and need correcting: the comment on the cast, the file header's description of the Drawable overload, and the class comment, which should now say that any drawable with an intrinsic size is accepted.

Tests should pin down several cases. A BitmapDrawable keeps today's rounded size. A non-bitmap drawable with an intrinsic size comes back as a BitmapDrawable of the rounded size and gets its original bounds back. A product below half a pixel yields one pixel. A drawable reporting -1 throws IllegalArgumentException. Zero, negative and NaN factors throw IllegalArgumentException. After any of these failures, getmDrawableWidth and getmDrawableHeight still return the values from the last successful call.

@@ -1,14 +1,17 @@
 /*
  * Reads the display size once in the constructor and turns design sizes, percentages and drawables
  * into sizes for this screen. The resource-id getDrawable picks a ratio from the fit and passes it
- * as both factors to the Drawable overload, which stores the scaled size and returns a new bitmap
- * drawable; scaleImage puts that result into a view.
+ * as both factors to the Drawable overload, which scales any drawable that has an intrinsic size,
+ * stores the scaled size once the bitmap exists and returns a new bitmap drawable; scaleImage puts
+ * that result into a view.
  */
 package com.cylaren.ecard.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
@@ -18,7 +21,9 @@
  * Maps sizes made for a design screen (e.g. 1200x1920) to the real screen. The short passed with
  * a drawable is its fit: 1 scales it by the width ratio (thumbnails, dialog icons), 2 by the
  * height ratio (share button), 3 by the smaller of the two, which keeps it whole on the screen
- * (the main card). The size of the last scaled drawable is kept for getmDrawableWidth/Height.
+ * (the main card). Bitmaps are resampled; vectors, shapes and nine-patches are drawn at the new
+ * size. Each side is at least one pixel. The size of the last successfully scaled drawable is kept
+ * for getmDrawableWidth/Height.
  */
 public class Scaler {
 
@@ -86,13 +91,49 @@
 	}
 
 	public Drawable getDrawable(Drawable drawable, float factorX, float factorY) {
-		mDrawableWidth = Math.round(drawable.getIntrinsicWidth() * factorX);
-		mDrawableHeight = Math.round(drawable.getIntrinsicHeight() * factorY);
-		// The drawable must be a BitmapDrawable, or the cast throws.
-		Bitmap bitmap = Bitmap.createScaledBitmap(
-				((BitmapDrawable) drawable).getBitmap(), mDrawableWidth,
-				mDrawableHeight, true);
+		int intrinsicWidth = drawable.getIntrinsicWidth();
+		int intrinsicHeight = drawable.getIntrinsicHeight();
+		// Colour and shape drawables without a set size report -1 here and cannot be scaled.
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			throw new IllegalArgumentException("Drawable has no intrinsic size: "
+					+ intrinsicWidth + "x" + intrinsicHeight);
+		}
+		int width = scaledSize(intrinsicWidth, factorX);
+		int height = scaledSize(intrinsicHeight, factorY);
+		Bitmap bitmap;
+		if (drawable instanceof BitmapDrawable) {
+			bitmap = Bitmap.createScaledBitmap(
+					((BitmapDrawable) drawable).getBitmap(), width, height, true);
+		} else {
+			// Vectors, shapes and nine-patches are drawn straight at the new size.
+			bitmap = renderScaled(drawable, width, height);
+		}
+		// Stored only once the bitmap exists, so a failed call leaves the last size intact.
+		mDrawableWidth = width;
+		mDrawableHeight = height;
 		return new BitmapDrawable(mContext.getResources(), bitmap);
+	}
+
+	/**
+	 * Rounds a scaled side to the nearest pixel, but never below one: createScaledBitmap and
+	 * createBitmap both reject a size of zero. A factor that is not positive is refused.
+	 */
+	private static int scaledSize(int size, float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("Scale factor must be positive: " + factor);
+		}
+		return Math.max(1, Math.round(size * factor));
+	}
+
+	private static Bitmap renderScaled(Drawable drawable, int width, int height) {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The caller may still use this drawable, so its bounds are put back after drawing.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	public void scaleImage(int drawableId, int viewId, short fit) {
